An effect applied to a whole image is all or nothing: whatever it draws replaces the image's pixels at full strength. Anyone who wants a watermark or overlay at half strength has to mix pixels by hand. Let each effect carry an opacity from 0 to 255 that `apply` honours, reachable as `getEffectOpacity` and `setEffectOpacity`, with out-of-range values rejected. Full strength stays the default, with today's pixels and hash codes. Opacity counts in equality and survives `toReadOnly`. Drawing onto a caller's canvas ignores it, and the saved format does not carry it.

Today `apply` takes the image's bitmap, calls `renderTo`, reads the pixels into an int array and hands that array straight to `saveArgb32Pixels`. Nothing sits between the read and the save, so the effect always lands at full strength. By the time the pixels are read, the previous ones have already been drawn over in the bitmap, so a caller who wants a weaker result has to save the pixels first and do the mixing outside.

The natural home for a strength setting is therefore `apply` itself, because it holds the bitmap both before and after drawing. If I read the pixels once before `renderTo` and once after, I have everything needed for a mix, and each subclass's drawing code stays untouched. The other route would be a paint or canvas setting, but that depends on every subclass drawing through it in the same way, and an effect that overlaps its own strokes would show darker patches where they cross. Mixing the finished result treats the effect as one layer.

I want an int from 0 to 255, since that matches the eight-bit channels of the ARGB32 data being saved and keeps the arithmetic in integers. The default is 255. At that value the extra read is skipped and the array goes to the save exactly as it does now, so existing effects pay neither time nor memory. Below 255 there is one more array of width times height ints, which seems a fair price for an option somebody has asked for explicitly.

Take an opaque white pixel, 0xFFFFFFFF, that an effect paints opaque black. At present 0xFF000000 is saved. With opacity 128 the original weighs 255 * 127 and the drawn pixel 255 * 128, 65025 in total. Alpha comes out as 255 and each colour channel as 127, so 0xFF7F7F7F is saved. With the default, 0xFF000000 is still saved.

Transparent images need more care. Mixing the channels plainly would turn a fully transparent 0x00000000 pixel painted opaque red, 0xFFFF0000, into a dark half-transparent red, because the invisible black would count as a colour. Weighting each colour by its alpha avoids that: the original weighs nothing, the drawn pixel weighs 32640, and the result is 0x80FF0000, pure red at about half alpha. This treats the ints as ARGB with colours not premultiplied, which is probably what `readPixels` delivers and `saveArgb32Pixels` expects, but it is worth checking on a translucent image.

Two corners follow from the weighting. When both weights are zero there is nothing to divide by, so the original pixel is kept. When the two pixels are equal, the loop leaves them alone, so areas the effect never touches cannot drift through rounding. At opacity 0 the drawn pixel's weight vanishes and every original value comes back exactly, even a fully transparent one, although the effect still draws and the save still happens. The largest intermediate value is around 255 cubed, well inside an int.

`applyWith` is a different case. It works on a bitmap and canvas the caller supplies and writes nothing back, so the mix would have to be put into a bitmap the effect does not own. I leave it as it is and say so in the class comment and on the setter. A subclass that replaces `apply` with its own version would also bypass the option, so that still has to be checked across the subclasses. The accessors get the longer name `effectOpacity` because a drawing subclass could plausibly have an opacity of its own, and a clash in a base class would break it.

Two effects that differ only in opacity produce different images, so `equals` has to tell them apart. For the hash I don't want another multiply step, since that would change the value of every existing effect. XORing in `FULL_OPACITY - effectOpacity` at the end contributes 0 at the default, leaving the old value, and 127 for an opacity of 128.

`toReadOnly` returns whatever `EffectCopier.deepCopy` builds, and that copy probably goes through the stored form. The graphics serializer writes offsets, sizes and bounds, and it knows nothing of an opacity. I don't want to alter that format here, so I set the opacity on the copy directly when it is an `ImageEffect`. The consequence is that an effect saved and loaded again comes back at full strength, which the setter's comment should state plainly.

A test should pin the two pixel examples above, a default effect saving exactly what it draws, and opacity 0 returning the original pixels, including one with zero alpha. It should also check that -1 and 256 throw `IllegalArgumentException`, that effects of unequal opacity are not equal, that the hash at the default is the old one, and that a read-only copy keeps the opacity.

@@ -3,7 +3,9 @@
  * Bitmap2. It then builds a GraphicsCanvas on that bitmap through renderTo and lets the subclass
  * draw in renderWith. Finally it reads the bitmap pixels back and saves them into the image.
  * applyWith instead draws onto a bitmap and canvas supplied by the caller, leaves both to the
- * caller, and writes nothing back. The stored offsets, sizes, order, bounds and enabled flag take
+ * caller, and writes nothing back. With an effect opacity below full, apply mixes the drawn pixels
+ * with the original ones before saving; applyWith ignores the opacity. The effect opacity and the
+ * stored offsets, sizes, order, bounds and enabled flag take
  * part in equality and hashing, which subclasses extend by chaining super.equals and
  * super.hashCode.
  */
@@ -46,6 +48,26 @@
      * hashCode.
      */
     private boolean enabled;
+    private static final int FULL_OPACITY = 255;
+    /**
+     * Strength of the whole effect in apply, from 0 (image unchanged) to 255 (drawn as is).
+     */
+    private int effectOpacity = FULL_OPACITY;
+
+    public final int getEffectOpacity() {
+        return this.effectOpacity;
+    }
+
+    /**
+     * Sets the strength, 0 to 255, with which apply lays the effect over the image. applyWith does
+     * not use it, and it is not part of the serialized form of an effect.
+     */
+    public final void setEffectOpacity(int effectOpacity) {
+        if (effectOpacity < 0 || effectOpacity > FULL_OPACITY) {
+            throw new IllegalArgumentException("Effect opacity must be between 0 and 255.");
+        }
+        this.effectOpacity = effectOpacity;
+    }
 
     @Override
     public int getOffsetX() {
@@ -132,12 +154,22 @@
                 Bitmap2 bitmap = rasterImage.getBitmap();
 
                 try {
+                    // Rendering overwrites the bitmap, so the original pixels are kept first when
+                    // they are needed for mixing.
+                    int[] original = null;
+                    if (this.effectOpacity < FULL_OPACITY) {
+                        original = new int[bitmap.getWidth19() * bitmap.getHeight18()];
+                        BitmapRegions.readPixels(bitmap, original);
+                    }
                     // Render into the bitmap, then write its pixels back to the image.
                     this.renderTo(rasterImage, bitmap);
                     // One int per pixel: a 4x3 bitmap gives 12 entries, which readPixels fills and
                     // which are then saved over the image's full bounds as ARGB32.
                     int[] pixels = new int[bitmap.getWidth19() * bitmap.getHeight18()];
                     BitmapRegions.readPixels(bitmap, pixels);
+                    if (original != null) {
+                        blendPixels(original, pixels, this.effectOpacity);
+                    }
                     rasterImage.saveArgb32Pixels(rasterImage.getBounds(), pixels);
                 } finally {
                     // The bitmap from getBitmap is disposed even if rendering or saving throws.
@@ -162,7 +194,38 @@
 
     @Override
     public IImageEffect toReadOnly() {
-        return EffectCopier.deepCopy(this);
+        IImageEffect copy = EffectCopier.deepCopy(this);
+        // Set here because the serialized form of an effect does not carry the opacity.
+        if (copy instanceof ImageEffect) {
+            ((ImageEffect) copy).effectOpacity = this.effectOpacity;
+        }
+        return copy;
+    }
+
+    /**
+     * Mixes the rendered ARGB pixels with the original ones in place. Colours are weighted by
+     * alpha, so a transparent original pixel does not darken the result.
+     */
+    private static void blendPixels(int[] original, int[] rendered, int opacity) {
+        for (int i = 0; i < rendered.length; i++) {
+            int from = original[i];
+            int to = rendered[i];
+            if (from != to) {
+                int fromWeight = (from >>> 24) * (FULL_OPACITY - opacity);
+                int toWeight = (to >>> 24) * opacity;
+                int total = fromWeight + toWeight;
+                if (total == 0) {
+                    rendered[i] = from;
+                } else {
+                    int argb = (total + FULL_OPACITY / 2) / FULL_OPACITY;
+                    for (int shift = 16; shift >= 0; shift -= 8) {
+                        int sum = (from >> shift & 0xFF) * fromWeight + (to >> shift & 0xFF) * toWeight;
+                        argb = argb << 8 | (sum + total / 2) / total;
+                    }
+                    rendered[i] = argb;
+                }
+            }
+        }
     }
 
     protected void renderTo(RasterImage image, Bitmap2 bitmap) {
@@ -197,7 +260,10 @@
             return false;
         } else {
             ImageEffect effect = (ImageEffect) other;
-            // Compares the six scalar fields first and bounds last through valueEquals; the first
+            if (this.effectOpacity != effect.effectOpacity) {
+                return false;
+            }
+            // Compares the other six scalar fields, then bounds last through valueEquals; the first
             // difference returns false.
             return this.offsetX != effect.offsetX ? false : (this.offsetY != effect.offsetY ? false : (this.width != effect.width ? false : (this.height != effect.height ? false : (this.order != effect.order ? false : (this.enabled != effect.enabled ? false : TypeUtils.valueEquals(this.bounds, effect.bounds))))));
         }
@@ -214,6 +280,9 @@
         hash = hash * 397 ^ this.height;
         hash = hash * 397 ^ this.order;
         hash = hash * 397 ^ this.bounds.hashCode();
-        return hash * 397 ^ BooleanUtils.toInt32(this.enabled);
+        hash = hash * 397 ^ BooleanUtils.toInt32(this.enabled);
+        // The opacity is folded last and without a multiply step: at full opacity it adds 0, so
+        // the hash of an effect that does not use it stays as it was.
+        return hash ^ (FULL_OPACITY - this.effectOpacity);
     }
 }
